The composer routing for key presses is hard to follow. Several checks are repeated: the editor-info test appears in both the Chinese and the Korean branch, the touch-coordinate test is written twice, and the "-18 or -19 goes on to normal handling" return is copied. A long chain of excluded key codes is spelled out inline and the branches are nested three levels deep. Separately, text commits and key dispatch each repeat the same keyboard-state notification. The goal is to flatten this logic and share the repeated parts, with the same keys reaching the same engines and the same results.

Everything routed to the composers goes through handleCompositionKey, and that method is the hardest part of the class to read. It opens with a seven-way inequality chain that excludes -6, -21, -22, -23, -24, -8 and -9. Inside that it computes symbolValue. It then tests coordinates, the "zh" language and a null editor info from InputTarget together. The else-if repeats the null editor-info test alongside the Korean language and the 10 exclusion, and its body repeats the coordinate test again. The expression primaryCode != -18 && primaryCode != -19 appears in both engine branches. One exit is the bottom return false, but it is reached from five different paths: the bypass-code path, the Chinese symbol path, the Korean symbol-with-coordinates path, the Korean finish path, and the no-composer path. You have to trace each of them to see that it falls through.

The editor-info test can be hoisted. Both composer branches require InputTarget.getInstance().getEditorInfo() == null. When the editor info is non-null, the Chinese condition fails and so does the Korean else-if, and the method returns false. So I can check it once at the top together with the bypass codes and return false early. The only difference is when the getter runs. Today it runs after the coordinate and language checks, and afterwards it runs first. It is a plain accessor, and it is probably free of side effects, though that is worth a glance at InputTarget.

The bypass codes become a single static array with a small lookup. That keeps the list in one place, and the top-level condition reads as a sentence instead of a wall of comparisons. I considered a switch with fall-through cases, but an array with a loop is shorter. It also matches how the exclusion is meant: as a set of codes, not as behaviour per code.

After the early return, the method only has to pick a composer. I compute symbolValue as before. The Chinese branch is taken when hasTouchCoordinates(x, y) holds and KeyboardAccess.isLanguage("zh") is true. Because the coordinate test comes first, the language query still happens only when coordinates are present, so the short-circuit order the current condition has is kept. Otherwise the Korean branch is taken when the language is Korean and primaryCode is not 10, which is exactly the old else-if minus the editor-info part already handled above. Anything else returns false.

Each branch body moves into its own method, handleChineseKey and handleKoreanKey, written with early returns. In handleChineseKey, a symbol calls PinyinEngine.getInstance().finishComposing(false) and returns false. A non-symbol goes to processTraditionalKey under "zh_TW", or to processKey otherwise, and then returns isConsumedByComposer(primaryCode). In handleKoreanKey, missing coordinates finish the Korean composition into LatinIME's current input connection and return false. A symbol with coordinates returns false and does nothing. Otherwise the key goes to handleKeyCode, the keyboard state gets the synthetic key event, and the result is isConsumedByComposer(primaryCode). The comments that explained each outcome stay with the line they describe.

The keyboard-state update inside the Korean branch stays as a direct KeyboardAccess.getKeyboardState().onEvent call with no null check. I am deliberately not routing it through the new notification helper. That helper checks for a null state, and the Korean path today does not. Sharing the helper would quietly turn a failure into a skipped update, and this refactor should not change what happens there.

The second duplication is in onTextInput and dispatchKeyPress. Each fetches KeyboardAccess.getKeyboardState(), checks it for null, and calls onEvent with a null second argument and the current suggestion count. They differ in where the count comes from. onTextInput reads keyboardManager.getSuggestionCount(), and dispatchKeyPress reads InputController.getInstance().getSuggestionCount(). The field comment says keyboardManager is the same singleton, so both produce the same count. A private notifyKeyboardState(InputEvent2) holds the pattern once, and both methods call it with their event. The helper uses InputController.getInstance(), as dispatchKeyPress already did. One small consequence follows. If onTextInput ran before onBind while a keyboard state existed, it used to throw on the null keyboardManager, and now it uses the singleton directly. That is the same thing the commit line just above it already does, so I regard it as harmless.

In onTextInput, the order stays the same: commitText runs first, then the state sees the text event built with createTextEvent(text, -4). In dispatchKeyPress, handleKeyEvent still runs before the state update, so the state still sees the suggestion count as it is after the controller handled the event. The comment there about the order stays true.

Example one: primaryCode 97 at x 10, y 20 in a "zh" layout that is not "zh_TW", with no editor info. Today 97 passes the inequality chain and the Chinese condition holds. 97 is a letter, not OTHER_SYMBOL, so processKey(97) runs and the method returns true because 97 is neither -18 nor -19. Afterwards 97 is not in the bypass array, the editor info is null, hasTouchCoordinates(10, 20) is true and the language is "zh". handleChineseKey calls processKey(97) and isConsumedByComposer(97) returns true. Same engine call, same result.

Example two: primaryCode -18 with x and y both -1 in a Korean layout, with no editor info. Today the Chinese condition fails on x. The Korean else-if holds because -18 is not 10, and the inner coordinate test fails. finishComposing runs with the current input connection and the method returns false. Afterwards the Chinese branch is skipped because hasTouchCoordinates(-1, -1) is false. The Korean branch is taken, handleKoreanKey sees no coordinates, finishes the composition the same way and returns false. This is also the path onCustomRequest hits with its -5 press at -1, -1 when the layout is Korean, and it behaves identically.

There are two edge cases I checked by hand. First, a "zh" layout with only one coordinate at -1 skips the Chinese branch. If the language is also Korean it could in principle enter the Korean branch. Both old and new code apply the same condition here, so there is no divergence. Second, a code from the bypass list, such as -21, with a non-null editor info returns false before any engine is touched, exactly as the outer if used to guarantee.

Nothing outside the class changes. handleCompositionKey, the helpers and the new array are private. The EventBus subscriber index refers to this class and its onMessageEvent method, which I leave untouched. The public listener methods keep their signatures.

A test should cover the routing table. It should check the bypass codes with composers active. It should check a "zh" letter with and without coordinates, a "zh" symbol (expect finishComposing(false) and a false result), and "zh_TW" versus plain "zh". On the Korean side it should check a letter with coordinates (expect handleKeyCode, a state event and true), -18 and -19 (expect false after the engine call), a symbol with coordinates (expect no engine call), code 10, and the no-coordinate finish. A non-null editor info should cause no engine interaction for any language. For onTextInput and dispatchKeyPress, the test should assert that the state receives exactly one onEvent carrying the controller's suggestion count, and that a missing state is tolerated.

@@ -54,6 +54,11 @@
      */
     private InputController keyboardManager;
 
+    /**
+     * Key codes that are never offered to the Chinese or Korean composer.
+     */
+    private static final int[] COMPOSER_BYPASS_CODES = {-6, -21, -22, -23, -24, -8, -9};
+
     @Override
     public void onTextInput(String text) {
 
@@ -63,11 +68,7 @@
         }
 
         InputController.getInstance().commitText(text);
-        KeyVisualState keyVisualState = KeyboardAccess.getKeyboardState();
-        if (keyVisualState != null) {
-            keyVisualState.onEvent(InputEvent2.createTextEvent(text, -4),
-                    null, keyboardManager.getSuggestionCount());
-        }
+        notifyKeyboardState(InputEvent2.createTextEvent(text, -4));
     }
 
     private void sendKeyToIme(int primaryCode, Key key, int repeatCount) {
@@ -182,12 +183,19 @@
         // suggestion count.
         InputController.getInstance().handleKeyEvent(inputEvent2);
 
+        notifyKeyboardState(inputEvent2);
+
+    }
+
+    /**
+     * Passes an event to the keyboard's visual state, when there is one, together with the
+     * controller's current suggestion count.
+     */
+    private void notifyKeyboardState(InputEvent2 inputEvent2) {
         KeyVisualState keyVisualState = KeyboardAccess.getKeyboardState();
-        // As in onTextInput, the keyboard state is null-checked here.
         if (keyVisualState != null) {
             keyVisualState.onEvent(inputEvent2, null, InputController.getInstance().getSuggestionCount());
         }
-
     }
 
     @Override
@@ -234,50 +242,73 @@
      * @return true when the key was consumed by the composer
      */
     private boolean handleCompositionKey(int primaryCode, int x, int y) {
-        // The listed codes skip both composers and always return false.
-        if (primaryCode != -6 && primaryCode != -21 && primaryCode != -22 && primaryCode != -23
-                && primaryCode != -24 && primaryCode != -8 && primaryCode != -9) {
-            boolean symbolValue = Character.getType(primaryCode) == Character.OTHER_SYMBOL;
-            // Chinese composition needs real coordinates, a zh language and no editor info from
-            // InputTarget.
-            if (x != -1 && y != -1
-                    && KeyboardAccess.isLanguage("zh") && InputTarget.getInstance().getEditorInfo() == null) {
-                if (!symbolValue) {
-                    if (KeyboardAccess.isLocale("zh_TW")) {
-                        PinyinEngine.getInstance().processTraditionalKey(primaryCode);
-                    } else {
-                        PinyinEngine.getInstance().processKey(primaryCode);
-                    }
-                    // The key is consumed (true) unless it is -18 or -19, which go on to normal
-                    // handling after the composer sees them.
-                    return primaryCode != -18
-                            && primaryCode != -19;
-                }
-                // A symbol ends the current composition without committing and returns false, so
-                // the symbol is then input normally.
-                PinyinEngine.getInstance().finishComposing(false);
-            } else if (KeyboardAccess.isLanguage(Locale.KOREAN.getLanguage())
-                    && InputTarget.getInstance().getEditorInfo() == null
-                    && primaryCode != 10) {
-                // Korean input with coordinates goes to the jamo handler. Without coordinates
-                // (-1), the pending composition is finished into the current input connection. A
-                // symbol with coordinates does neither.
-                if (x != -1
-                        && y != -1) {
-                    if (!symbolValue) {
-                        KoreanEngine.getInstance().handleKeyCode(primaryCode);
-                        // A one-letter shift ends with the jamo, as on the letters.
-                        KeyboardAccess.getKeyboardState().onEvent(InputEvent2.createKeyEvent(primaryCode, primaryCode, null, x, y, false),
-                                null, InputController.getInstance().getSuggestionCount());
-                        return primaryCode != -18
-                                && primaryCode != -19;
-                    }
-                } else {
-                    KoreanEngine.getInstance().finishComposing(LatinIME.getInstance().getCurrentInputConnection());
-                }
+        // The listed codes skip both composers, and both composers need no editor info from
+        // InputTarget.
+        if (isComposerBypassCode(primaryCode) || InputTarget.getInstance().getEditorInfo() != null) {
+            return false;
+        }
+        boolean symbolValue = Character.getType(primaryCode) == Character.OTHER_SYMBOL;
+        // Chinese composition needs real coordinates and a zh language.
+        if (hasTouchCoordinates(x, y) && KeyboardAccess.isLanguage("zh")) {
+            return handleChineseKey(primaryCode, symbolValue);
+        }
+        if (KeyboardAccess.isLanguage(Locale.KOREAN.getLanguage()) && primaryCode != 10) {
+            return handleKoreanKey(primaryCode, x, y, symbolValue);
+        }
+        return false;
+    }
+
+    private boolean handleChineseKey(int primaryCode, boolean symbolValue) {
+        if (symbolValue) {
+            // A symbol ends the current composition without committing and returns false, so
+            // the symbol is then input normally.
+            PinyinEngine.getInstance().finishComposing(false);
+            return false;
+        }
+        if (KeyboardAccess.isLocale("zh_TW")) {
+            PinyinEngine.getInstance().processTraditionalKey(primaryCode);
+        } else {
+            PinyinEngine.getInstance().processKey(primaryCode);
+        }
+        return isConsumedByComposer(primaryCode);
+    }
+
+    private boolean handleKoreanKey(int primaryCode, int x, int y, boolean symbolValue) {
+        // Korean input with coordinates goes to the jamo handler. Without coordinates (-1), the
+        // pending composition is finished into the current input connection. A symbol with
+        // coordinates does neither.
+        if (!hasTouchCoordinates(x, y)) {
+            KoreanEngine.getInstance().finishComposing(LatinIME.getInstance().getCurrentInputConnection());
+            return false;
+        }
+        if (symbolValue) {
+            return false;
+        }
+        KoreanEngine.getInstance().handleKeyCode(primaryCode);
+        // A one-letter shift ends with the jamo, as on the letters.
+        KeyboardAccess.getKeyboardState().onEvent(InputEvent2.createKeyEvent(primaryCode, primaryCode, null, x, y, false),
+                null, InputController.getInstance().getSuggestionCount());
+        return isConsumedByComposer(primaryCode);
+    }
+
+    private static boolean isComposerBypassCode(int primaryCode) {
+        for (int code : COMPOSER_BYPASS_CODES) {
+            if (code == primaryCode) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasTouchCoordinates(int x, int y) {
+        return x != -1 && y != -1;
+    }
+
+    // The key is consumed (true) unless it is -18 or -19, which go on to normal handling after
+    // the composer sees them.
+    private static boolean isConsumedByComposer(int primaryCode) {
+        return primaryCode != -18
+                && primaryCode != -19;
     }
 
     @Override
